The "All" box in the global properties panel is checked only when every property type is selected. Unchecked, it looks the same whether nothing is selected or all but one type is, so users have to read down every box to judge how much would be transported. Please show, on the "All" row, how many types are selected out of how many there are, and let users hover over that count to read the names of the selected types. It must always match the boxes, also right after creation, and look inactive when the boxes are disabled. Selection behaviour and reported events stay as they are.

The "All" box gets its state from one line, `_allCb.setSelected(_types.containsAll(ALL_TYPES))`. That is a yes or no answer: it is true when the selection holds every type and false in all other cases. An empty selection and a selection with only one type missing therefore end up as the same unchecked box. Nothing else on that row helps, because the row holds only the box itself and a piece of glue.

Suppose there are five types. With none selected, `containsAll` is false and the box is off; with four selected, `containsAll` is again false and the box is again off. Only the fifth type turns it on. A user who glances at the top row learns whether the transport is complete, but not whether it is nearly complete or empty, and those two situations call for quite different reactions before starting a transport.

The most literal answer would be a third, half-checked state for the "All" box. Swing's `JCheckBox` has no such state, so I would have to paint one over the look and feel's own icon, and that icon's size and position differ between look and feels. It would also tell the user only "some", not how many. A plain count is more precise, relies on nothing but a `JLabel`, and leaves the box's checked rule alone.

I want the count on the "All" row because that is where the ambiguity arises. The row already adds glue after the box, so a label added after the glue should land at the right end, clear of the box's text. That relies on the panel from `InfoPanels.createPanel()` laying its children out in a line, which it probably does, given that glue is already added to it; a look at the running dialog should confirm it. A small empty border keeps the digits away from the edge.

The text is just the two numbers with a slash between them. I deliberately avoid a word such as "selected", since the panel takes its "All" text and its type names from localized resources, and a new word would need a new message key in every language. Digits and a slash need no translation. The names in the tool tip come from the check boxes through `getText()`, so they are exactly the words the user sees beside the boxes, whatever source those words had.

For the tool tip I considered a single comma-separated line. With every type selected that could become very wide, so I prefer one name per line, which in Swing means an HTML tool tip. Once the text is HTML, a label containing an ampersand or a less-than sign would be interpreted as markup, so both characters are escaped, the ampersand first so that the second replacement is not escaped again. Walking over `_checkboxes`, which is an `EnumMap`, gives the names in the order of the enum constants, regardless of the order in which the user clicked.

With the same five types, an empty selection now shows "0 / 5" and has no tool tip, because `setToolTipText(null)` switches it off. Four selected types show "4 / 5" and a tool tip with four lines. The "All" box is unchecked in both cases, as before, but the rows no longer look alike. With all five selected the box is checked and the count reads "5 / 5", so the two agree. If two selected boxes carried the labels "A & B" and "C", the tool tip text would be "<html>A &amp; B<br>C", which renders as the two plain labels.

Keeping the count true means refreshing it wherever the boxes are brought into line with the set. There are three such moments: a click on "All", a click on a single type, and the deferred refresh in the panel's update. In both listeners I refresh the count before `actionProcessor.process` is called. If handling the event takes time or throws, the row already shows the selection that was handed over. The generator still gets the same `_types` instance with the same content, so the reported events do not change.

In the deferred refresh, the count belongs inside the block that holds the `_updating` flag, beside the two existing refresh calls. Setting a label's text fires no action event, so the flag is not strictly needed for it, but the label then changes together with the boxes on the event dispatch thread. I am not touching how the set itself is filled.

There is one more moment: the time between construction and the first update. `TransportInfoPanel` creates the panel and calls `update(model)` on it, but since that refresh is queued, the row could briefly show an empty label. A refresh at the end of the constructor covers this. It has to come after the loop that fills `_checkboxes`, because the tool tip reads that map. The label also follows `enableCbxs`, so it is greyed out together with the boxes when they are disabled, while the number stays readable.

Callers have nothing to adapt. The constructor and `update` keep their signatures, and the new label and its helpers are private. The only difference anyone notices is on screen: an extra count on the first row with its tool tip. The row may need slightly more width than before, which I expect to be harmless because the glue gives up space first.

A test should build the panel with global transport allowed and check that the count starts at zero out of the number of enum constants, with no tool tip. Then it should click "All" twice and expect the full count followed by zero. After that it should click a single type and expect one, with that box's label in the tool tip. An update from a model with some types, once the event queue has drained, should give the matching count without any event reaching the processor. Finally, a label containing an ampersand is worth pinning down, since the escaping is the one piece of this that could break unnoticed.

@@ -72,6 +72,11 @@
 	 */
 	private final AtomicBoolean _updating;
 	private final JCheckBox _allCb;
+	/**
+	 * Shows at the right end of the "All" row how many types are selected, so that an unchecked
+	 * "All" box can be told apart as "none" or "some"; the tool tip names the selected types.
+	 */
+	private final JLabel _selectionLbl;
 
 	/**
 	 * Creates a new panel to display and configure the global export options.
@@ -119,6 +124,7 @@
 							_types.clear();
 						}
 						updateCheckboxes();
+						updateSelectionLabel();
 						actionProcessor.process(_globalExportEventGenerator.invoke(_types));
 					} finally {
 						_updating.set(false);
@@ -131,6 +137,12 @@
 		final JPanel allPanel = InfoPanels.createPanel();
 		allPanel.add(_allCb);
 		allPanel.add(Box.createGlue());
+		// The glue takes the free width of the row, so the count sits at the right end, apart from
+		// the text of the "All" box.
+		_selectionLbl = new JLabel();
+		_selectionLbl.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		_selectionLbl.setEnabled(enableCbxs);
+		allPanel.add(_selectionLbl);
 		final Border dashedBorder = new CustomDashedBorder(new int[]{2, 2}, 0, 0, 1, 0);
 		allPanel.setBorder(dashedBorder);
 		checkBoxPanel.add(allPanel);
@@ -163,6 +175,7 @@
 							// type selected, checking the last one turns "All" on, and unchecking
 							// any type turns it off.
 							updateAllCheckbox();
+							updateSelectionLabel();
 							actionProcessor.process(_globalExportEventGenerator.invoke(_types));
 						} finally {
 							_updating.set(false);
@@ -177,6 +190,9 @@
 			_checkboxes.put(type, cb);
 		}
 		checkBoxPanel.setEnabled(enableCbxs);
+
+		// Needs the complete check box map, so it has to follow the loop above.
+		updateSelectionLabel();
 	}
 
 	/**
@@ -238,6 +254,7 @@
 				try {
 					updateAllCheckbox();
 					updateCheckboxes();
+					updateSelectionLabel();
 				} finally {
 					_updating.set(false);
 				}
@@ -253,6 +270,48 @@
 	}
 
 	/**
+	 * Shows the number of selected types next to the number of all types, for example "2 / 5", and
+	 * names the selected types in the tool tip.
+	 */
+	private void updateSelectionLabel() {
+		_selectionLbl.setText(_types.size() + " / " + ALL_TYPES.size());
+		_selectionLbl.setToolTipText(createSelectionToolTip());
+	}
+
+	/**
+	 * Lists the check box labels of all selected types, one per line and in the order of the enum.
+	 *
+	 * @return the tool tip as HTML or <code>null</code> (no tool tip) if no type is selected
+	 */
+	private String createSelectionToolTip() {
+		if (_types.isEmpty()) {
+			return null;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final Map.Entry<ProjectPropertyType, JCheckBox> entry : _checkboxes.entrySet()) {
+			if (_types.contains(entry.getKey())) {
+				if (names.length() > 0) {
+					names.append("<br>");
+				}
+				names.append(escapeHtml(entry.getValue().getText()));
+			}
+		}
+		return "<html>" + names;
+	}
+
+	/**
+	 * Escapes the characters of a label that would be taken for markup in an HTML tool tip.
+	 *
+	 * @param label the plain label
+	 *
+	 * @return the escaped label
+	 */
+	private static String escapeHtml(final String label) {
+		// The ampersand goes first, otherwise the entity for "<" would be escaped again.
+		return label.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
 	 * Sets each type's box to match whether that type is in the selection.
 	 */
 	private void updateCheckboxes() {
